When a manifest splits the content into several segments, for example around ad breaks, the merged playlist carries only the chapters of the first content segment. Chapters belonging to later segments are silently lost, although one chapter clip represents them all. A first content segment with no chapter list at all makes the merge fail outright.

The merged chapter clip should carry the chapters of every content segment, in manifest order and without repeats when the same clip is listed twice. An untitled chapter should take its own segment's title where there is one. Single-segment manifests should merge as they do now.

The description of mergePlaylists says that every non-ad manifest clip adds the same original chapter clip object again, so that clip appears once per content segment. One object therefore represents all the content, and whatever it fails to carry is absent from the merged result. That makes it important which manifest clips feed into it.

At present only one does. The loop at the top of copyChapterClipFields walks the manifest's clips, remembers the first one whose isAd() is false, and breaks. Everything that follows reads from that single clip: its chapters are appended with addAll, and its title is set on the chapter clip. A second or third content clip is never looked at, so its chapters disappear without any error.

There is a second problem a few lines further down. The append is guarded by a check that getChapters() is not null, but the title loop then calls getChapters().iterator() on the same clip with no such check. If the first content clip has no chapter list, the guard skips the append and the very next use of the list throws a NullPointerException. The guard shows that a null list was expected, so the failure looks like an oversight rather than a decision.

Take a manifest with content clip A titled "Part one" holding one chapter titled "Intro", then an ad, then content clip B titled "Part two" holding one chapter with an empty title. The original chapter clip has no chapters of its own. Under the present lines the break fires on A, and the merged clip ends up with a single chapter, "Intro". Under the new lines both A and B are collected, and the merged clip ends up with "Intro" followed by a chapter titled "Part two".

The second example is a manifest whose first content clip returns null from getChapters() and whose second holds one chapter titled "Finale". Today the merge throws while preparing the title loop. With the new lines the first clip contributes nothing, the second contributes "Finale", and the merge goes on. If no content clip has a list, the chapter clip's own chapters are left exactly as they are.

One alternative is to stop reusing the chapter clip and give each segment its own, with its own chapters. That would be a much bigger change for anything downstream, because the merged playlist would then hold distinct content clips where it now repeats one. Consumers probably rely on that repetition in some way, so I keep the single clip and make it complete instead.

For untitled chapters I have to choose a fallback. The present code uses the chapter clip's title, which by that point has been overwritten with the first content clip's title if it has one. Applying that to later segments would label a chapter of B with A's title, which is misleading. So each chapter falls back to the title of the clip it came from, and only if that title is null or empty does it use the chapter clip's. For the first content clip the two rules give the same text, which keeps single-segment manifests unchanged.

That fallback fixes the order of work: the title has to be set on the chapter clip before chapters are appended. Today the append comes first and the title filling later; I move both to the later spot, as one step per content clip. The id and title still come from the first content clip only, since they describe the clip as a whole and a merged clip can hold just one of each. The custom data used for exceptions also continues to be read from that first clip; combining errors from several segments is a separate question.

Reading more than one clip opens the door to duplicates. This class itself produces playlists in which one clip object occurs repeatedly, so a manifest playlist could plausibly do the same. Appending per occurrence would then double the chapters. I collect content clips through an identity-based set, so the same object counts once. I prefer identity to equals here, because two separate segments that happen to compare equal are still two segments, and each should contribute its chapters.

What identity on clips does not catch is a parser that puts the complete chapter list on each separate content clip. In that case the present code would already be right and the new one would repeat chapters. That is probably not how the segments are filled, given that each is a clip of its own, but it should be checked in the parser before this goes in. I also append the chapter maps as they are, apart from missing titles, so no chapter positions are recalculated.

Later content clips are now touched for the first time, so I want to avoid demanding more from them than the merge needs. A clip whose raw data is null is skipped along with one whose chapter list is null. The map references remain shared between the manifest's clip and the chapter clip, as they are now, so a title filled in for one still shows up in the other. Chapters already on the chapter clip stay in front, since the new ones are appended after them.

The branch for a manifest without content clips keeps its meaning. The test on a null clip becomes a test on an empty collection, which holds in the same situation: no clip with isAd() false. The manifest playlist is still filled with the load error and flagged. The public method keeps its signature, and M3u8Parser, which passes the playlist and the manifest playlist and takes the returned one, needs no change. The comments that speak of only the first content clip do have to change, as they would otherwise be false.

Tests should pin down the two-segment case with an ad in between, checking both the order of chapters and that B's untitled chapter gets B's title. Another should give B no title and expect the chapter clip's title. A null chapter list on the first clip should merge without throwing, and the same clip object listed twice should yield its chapters once. Finally, a single-segment manifest with existing chapters on the original clip should produce the existing ones followed by the manifest's, which guards the behaviour that must not move.

@@ -6,13 +6,16 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges the clips parsed from an m3u8 manifest into the original playlist.
- * Chapters and other data of the manifest's first content clip are copied
- * onto the original chapter clip.
+ * The chapters of all the manifest's content clips are copied onto the
+ * original chapter clip. Other data comes from the first content clip.
  */
 public class PlaylistMerger {
 
@@ -21,7 +24,8 @@
 	/**
 	 * Changes origPlaylist in place and returns it. Each non-ad manifest clip adds the same
 	 * original chapter clip object again, so that clip appears once per content segment. Ads keep
-	 * their own clip.
+	 * their own clip. As the chapter clip stands for all content segments, it carries the chapters
+	 * of every one of them.
 	 */
 	public Playlist mergePlaylists(Playlist origPlaylist, Playlist m3u8Playlist) {
 		// Replace all current baseclips with the manifest's clips
@@ -58,27 +62,17 @@
 	}
 
 	/**
-	 * Only the first non-ad clip of the manifest is read. Its chapters are appended to any the
-	 * chapter clip already has, not swapped in.
+	 * Chapters are read from every non-ad clip of the manifest, the other fields only from the
+	 * first one. The chapters are appended to any the chapter clip already has, not swapped in.
 	 */
 	private void copyChapterClipFields(BaseClip origChapterBc, Playlist m3u8Playlist)
 	{
-		// Get the first non-ad clip
-		BaseClip m3u8ContentClip = null;
-		for(BaseClip baseClip : m3u8Playlist.getBaseClips()) {
-			if(!baseClip.isAd()) {
-				m3u8ContentClip = baseClip;
-				break;
-			}
-		}
+		List<BaseClip> contentClips = getContentClips(m3u8Playlist);
 		
 		// Only copy these fields if we have a contentClip, otherwise throw an error.
-		if(m3u8ContentClip!=null) {
-			if(m3u8ContentClip.getRawData().getChapters() != null) {
-				if(origChapterBc.getRawData().chapters == null)
-					origChapterBc.getRawData().chapters = new ArrayList<Map<String, String>>();
-				origChapterBc.getRawData().chapters.addAll(m3u8ContentClip.getRawData().getChapters());
-			}
+		if(!contentClips.isEmpty()) {
+			// Everything but the chapters describes the clip as a whole and comes from the first one.
+			BaseClip m3u8ContentClip = contentClips.get(0);
 			
 			// getId() is assumed non-null here. An empty id keeps the original one.
 			if(!m3u8ContentClip.getId().isEmpty())
@@ -88,16 +82,9 @@
 				origChapterBc.setTitle(m3u8ContentClip.getTitle());
 			}
 			
-			// Chapters without a title get the chapter clip's title.
-			Iterator<Map<String,String>> chapterIterator = m3u8ContentClip.getRawData().getChapters().iterator();
-			// addAll above copies the map references, so titles filled in here also show up in
-			// origChapterBc's chapters. They use the title as updated above.
-			while(chapterIterator.hasNext()) {
-				Map<String,String> chapterMap = chapterIterator.next();
-				String title = chapterMap.get("title");
-				if(title==null || title.isEmpty()) {
-					chapterMap.put("title", origChapterBc.getTitle());
-				}
+			// Runs after the title update above, because untitled chapters may fall back to it.
+			for(BaseClip contentClip : contentClips) {
+				appendChapters(origChapterBc, contentClip);
 			}
 			
 			// bring over exceptions, etc.
@@ -123,4 +110,45 @@
 		}
 	}
 
+	/**
+	 * Returns the non-ad clips of the manifest in order. A clip object that is listed more than
+	 * once is returned once, so that its chapters are not appended twice.
+	 */
+	private List<BaseClip> getContentClips(Playlist m3u8Playlist) {
+		List<BaseClip> contentClips = new ArrayList<BaseClip>();
+		Set<BaseClip> seenClips = Collections.newSetFromMap(new IdentityHashMap<BaseClip, Boolean>());
+		for(BaseClip baseClip : m3u8Playlist.getBaseClips()) {
+			if(!baseClip.isAd() && seenClips.add(baseClip)) {
+				contentClips.add(baseClip);
+			}
+		}
+		return contentClips;
+	}
+
+	/**
+	 * Appends the chapters of one content clip to the chapter clip. Chapters without a title get
+	 * the title of their own content clip, or the chapter clip's title if that clip has none.
+	 */
+	private void appendChapters(BaseClip origChapterBc, BaseClip contentClip) {
+		if(contentClip.getRawData() == null || contentClip.getRawData().getChapters() == null)
+			return;
+
+		if(origChapterBc.getRawData().chapters == null)
+			origChapterBc.getRawData().chapters = new ArrayList<Map<String, String>>();
+		origChapterBc.getRawData().chapters.addAll(contentClip.getRawData().getChapters());
+
+		String fallbackTitle = contentClip.getTitle();
+		if(fallbackTitle==null || fallbackTitle.isEmpty()) {
+			fallbackTitle = origChapterBc.getTitle();
+		}
+		// addAll above copies the map references, so titles filled in here also show up in
+		// origChapterBc's chapters.
+		for(Map<String,String> chapterMap : contentClip.getRawData().getChapters()) {
+			String title = chapterMap.get("title");
+			if(title==null || title.isEmpty()) {
+				chapterMap.put("title", fallbackTitle);
+			}
+		}
+	}
+
 }
